The discount sheet throws away a half-typed code too easily. Removing an applied code or voucher wipes whatever is in the entry field and folds it back to "add another". Scrolling the field out of view or recreating the screen loses the text too. Once opened, the field also cannot be put away.

A code being typed should survive all of these. Applying a discount should still clear and fold the entry, with the new row in view. With nothing typed, behaviour stays as it is. When discounts are applied, the open field needs a close control that discards the text and any error.

The entry section keeps two pieces of local state in plain `remember`: the typed text and the flag that shows the "add another" button. An effect keyed on `appliedDiscounts` calls `clearAddDiscount(initialValue)` each time that list changes, which sets the flag to true, overwrites the text and clears errors. That is right after a code is accepted, because the text has done its job. It is wrong after a removal, where the text has nothing to do with the row that went away.

The effect is only half of the cause. The entry sits in the `LazyColumn` as an `item` without a key, after the applied rows. A lazy item without a key is identified by its position, so with one applied code the entry is position 1, and once that code is removed it is position 0. Compose then treats it as a different item and drops what it remembered. If I corrected only the effect, the draft would still vanish, so the item needs a stable key as well.

The key has to be something a `Bundle` can hold, and it must not equal any discount code, because the applied rows use their codes as keys and duplicates are illegal in a lazy list. A constant string containing spaces does both in practice, since a typed code is a single word.

A stable key has a side effect I have to handle. A lazy list anchors its scroll position to the key of the first visible item. When the first code is applied, the new row is inserted above the entry. If the sheet is taller than its viewport, the list would hold the entry in place and leave the new row hidden above it. So I give the list an explicit state and scroll to the top when the number of applied discounts grows. The previous count starts at the current one, so opening or recreating the sheet does not scroll anything.

For scrolling away and for recreation, `remember` is simply the wrong tool. `rememberSaveable` covers both, because lazy lists keep saveable state for items that leave the viewport, provided the item's key is stable. After a rotation it also depends on the sheet itself being restored, which is probably the case but is the caller's concern.

The decision on a list change needs more than the text and the flag. I have to know whether a code was added, so the entry must remember which codes it last saw. That memory has to be saved too: if a code is accepted while the section is scrolled away, the section comes back with the older codes, notices the addition and resets properly. Without it, the accepted code would reappear as a draft.

These values change together, so I put them in one small state holder with its own saver instead of several separate saveables. It is internal, the same visibility as `applyAddDiscount`, so the rule can be tested without rendering anything. It still exposes the text and the flag as `MutableState` objects, because `AddDiscountSectionLambda` takes those objects and its call should stay as it is.

A draft means text that is not blank and differs from the value last put there by a reset. The second half matters because `initialValue` may prefill the field, and a prefilled code that nobody touched is not the user's work. Without a draft, a list change does exactly what it does today: the text returns to `initialValue` and the button comes back. With a draft, only an added code resets the entry.

Take one applied code CC23F, an empty `initialValue`, an open field and "SPRING" typed into it. Today, removing CC23F runs the reset and the text becomes the empty string. Under the new rule the known codes are CC23F and the current codes are none, so nothing was added; "SPRING" is a draft, so the text and the open flag stay. The list is now empty, so the target state is false and the field keeps showing.

Now take CC23F applied and a mistyped "Q38EG", where the user accepts a suggested Q38EF instead. The list grows to CC23F and Q38EF. Q38EF is not among the known codes, so the entry resets to `initialValue` and folds. Comparing codes rather than matching the typed text against the new row is what makes this work, since the accepted code need not be what was typed. A voucher added from elsewhere also resets the entry, exactly as it does now.

Errors keep their present timing. The effect still calls `clearErrors` whenever it runs, including on first composition, so a removal clears a stale message while leaving the draft. I considered keeping the error beside a restored draft, but that would change when callers are asked to clear, and nothing here needs it.

Once a draft survives removals, the user needs a deliberate way to drop it, and today nothing but a list change folds an open field. I add a close icon above the field, using the close drawable and description the sheet's own action already uses, so no new resources are required. It hides the keyboard, resets to `initialValue` and clears errors. It appears only when discounts are applied and the field was opened from the button, because with an empty list there is nothing to fold back to. While a change is in flight it takes the disabled colour and ignores taps, so an entry cannot be discarded under a pending request.

I move the open field into its own private composable so that it can be previewed directly. The sheet previews cannot reach this state, since a section with applied discounts always starts folded. Two previews, one with a draft and one with the same draft loading, cover the new control in both themes.

Tests should pin the holder first: a removal keeps a draft, an addition clears it, an untouched prefill resets, blank text resets, and a save and restore round trip preserves the text, the flag and the known codes. A Compose test should then remove a row through the real lazy list with text in the field, because only that proves the item key is doing its part. A short viewport test that applies a first code should check that the new row is visible.

@@ -3,8 +3,9 @@
  * and vouchers, and reach rewards, credit and referral options. DiscountSheet lays out a lazy list
  * and passes each callback and the shared loading state down to the row composables; it keeps no
  * discount state of its own, so every change arrives as new parameters from the caller.
- * AddDiscountSection holds the only local state, the typed text and whether the collapsed "add
- * another" button shows, and resets both whenever the applied list changes. DiscountErrorSection
+ * AddDiscountSection owns the code entry, the typed text and whether the collapsed "add another"
+ * button shows, through AddDiscountEntryState: a newly applied discount resets both, while a
+ * half-typed code survives removals, scrolling and recreation. DiscountErrorSection
  * turns a not-found error into text with a tappable suggested code that feeds back into the apply
  * callback. The previews render the sheet in light and dark themes across empty, applied, updating
  * and error cases.
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -33,9 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,7 +118,10 @@
             )
         },
     ) {
+        val listState = rememberLazyListState()
+        ShowNewDiscountEffect(listState, appliedDiscounts.size)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -123,8 +134,9 @@
                 DiscountItemContent(appliedDiscounts, loadingState, onRemoveDiscount)(this, index)
             }
             // The entry section always follows the applied rows, so with an empty list it is the
-            // first item.
-            item {
+            // first item. Its position moves with every applied or removed discount, so it needs a
+            // key of its own to keep the typed code.
+            item(key = ADD_DISCOUNT_ITEM_KEY) {
                 AddDiscountSectionItem(
                     appliedDiscounts,
                     loadingState,
@@ -156,6 +168,29 @@
                     ReferredItem(loadingState, onReferredClicked)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Identifies the code entry in the list. The spaces keep it apart from the discount codes that key
+ * the applied rows.
+ */
+private const val ADD_DISCOUNT_ITEM_KEY = "add discount section"
+
+/**
+ * Scrolls to the top when a discount is added. The list otherwise holds its first visible keyed
+ * item in place, which can leave a row inserted above the code entry out of view.
+ */
+@Composable
+private fun ShowNewDiscountEffect(listState: LazyListState, discountCount: Int) {
+    // Starts at the current count, so opening or recreating the sheet does not scroll.
+    val previousCount = remember { mutableStateOf(discountCount) }
+    LaunchedEffect(discountCount) {
+        val hasNewDiscount = discountCount > previousCount.value
+        previousCount.value = discountCount
+        if (hasNewDiscount) {
+            listState.scrollToItem(0)
         }
     }
 }
@@ -243,9 +278,80 @@
 }
 
 /**
+ * What the code entry remembers: the typed text, whether the collapsed "add another" button shows,
+ * and the applied codes it last saw. Saver keeps all of it while the section is scrolled away or
+ * the screen is recreated.
+ */
+@Stable
+internal class AddDiscountEntryState(
+    initialValue: String,
+    appliedCodes: List<String>,
+) {
+    val inputValue: MutableState<String> = mutableStateOf(initialValue)
+    val displayAddAnother: MutableState<Boolean> = mutableStateOf(true)
+
+    // The text set by the last reset, so a prefilled code nobody touched does not count as a draft.
+    private var prefilledValue = initialValue
+    private var knownCodes = appliedCodes
+
+    private val hasDraft: Boolean
+        get() = inputValue.value.isNotBlank() && inputValue.value != prefilledValue
+
+    fun showEntry() {
+        displayAddAnother.value = false
+    }
+
+    fun reset(value: String) {
+        displayAddAnother.value = true
+        inputValue.value = value
+        prefilledValue = value
+    }
+
+    /**
+     * Resets the entry when a code was added or when there is no draft to lose; a removal leaves a
+     * draft and its open field alone.
+     */
+    fun onAppliedCodesChanged(appliedCodes: List<String>, initialValue: String) {
+        val hasNewCode = appliedCodes.any { it !in knownCodes }
+        knownCodes = appliedCodes
+        if (hasNewCode || !hasDraft) {
+            reset(initialValue)
+        }
+    }
+
+    companion object {
+        private const val INPUT = "input"
+        private const val ADD_ANOTHER = "addAnother"
+        private const val PREFILLED = "prefilled"
+        private const val CODES = "codes"
+
+        val Saver: Saver<AddDiscountEntryState, Any> = mapSaver(
+            save = {
+                mapOf(
+                    INPUT to it.inputValue.value,
+                    ADD_ANOTHER to it.displayAddAnother.value,
+                    PREFILLED to it.prefilledValue,
+                    CODES to ArrayList(it.knownCodes)
+                )
+            },
+            restore = { saved ->
+                AddDiscountEntryState(
+                    initialValue = saved[PREFILLED] as String,
+                    appliedCodes = (saved[CODES] as List<*>).filterIsInstance<String>()
+                ).apply {
+                    inputValue.value = saved[INPUT] as String
+                    displayAddAnother.value = saved[ADD_ANOTHER] as Boolean
+                }
+            }
+        )
+    }
+}
+
+/**
  * Switches between a small "add another" button and the code entry field. The entry field shows
  * whenever the applied list is empty; once discounts exist it collapses to the button until the
- * button is tapped, and it collapses again each time the applied list changes.
+ * button is tapped. It collapses again when a discount is added, when the user closes it, or when
+ * the applied list changes while nothing has been typed.
  */
 @Composable
 fun AddDiscountSection(
@@ -261,27 +367,19 @@
     // Keyed on appliedDiscounts so that a new list instance rebuilds the derived value; it is read
     // in targetState below.
     val hasDiscounts = remember(appliedDiscounts) { derivedStateOf { appliedDiscounts.isNotEmpty() } }
-    // Starts as whether discounts existed on first composition, but the effect below sets it to
-    // true straight away, so what matters is that the button sets it false and each list change
-    // sets it true.
-    val displayAddAnother = remember { mutableStateOf(hasDiscounts.value) }
-    // Survives recompositions; later changes to initialValue reach it only through
-    // clearAddDiscount when the applied list changes.
-    val inputValue = remember { mutableStateOf(initialValue) }
+    val appliedCodes = appliedDiscounts.map { it.code }
+    // Later changes to initialValue reach the entry only through a reset.
+    val entryState = rememberSaveable(saver = AddDiscountEntryState.Saver) {
+        AddDiscountEntryState(initialValue, appliedCodes)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Used by the reset effect: returns to the button state, replaces the typed text with value
-    // and asks the caller to clear errors.
-    fun clearAddDiscount(value: String = "") {
-        displayAddAnother.value = true
-        inputValue.value = value
+
+    // Reset the input when a discount is applied, but keep a draft when one is only removed
+    LaunchedEffect(appliedDiscounts) {
+        // Also runs on first composition, so clearErrors is called each time this section enters
+        // composition, and a code applied while it was away still resets the entry.
+        entryState.onAppliedCodesChanged(appliedCodes, initialValue)
         clearErrors()
-    }
-
-    // Reset the input whenever the applied discounts change
-    LaunchedEffect(appliedDiscounts) {
-        // Also runs on first composition, so clearErrors is called and the input is set to
-        // initialValue each time this section enters composition.
-        clearAddDiscount(initialValue)
     }
     // Both flags must be true to show the button: with appliedDiscounts empty the target is false
     // and the entry field shows even though displayAddAnother is true. Example: applying a first
@@ -289,17 +387,17 @@
     // content fades from the field to the button.
     AnimatedContent(
         modifier = modifier,
-        targetState = displayAddAnother.value && hasDiscounts.value,
+        targetState = entryState.displayAddAnother.value && hasDiscounts.value,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Add discount animation"
     ) { showAddAnother ->
         if (showAddAnother) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Setting the flag to false is the only way from the button to the field; the next
-                // change to appliedDiscounts returns to the button.
+                // The only way from the button to the field while discounts are applied; a reset
+                // returns to the button.
                 OasysTertiaryButton(
                     onClick = {
-                        displayAddAnother.value = false
+                        entryState.showEntry()
                     },
                     isSmall = true
                 ) {
@@ -310,21 +408,70 @@
                 }
             }
         } else {
-            LoadingHost(isLoading) {
-                // displayAddAnother and inputValue are passed as the MutableState objects
-                // themselves, so AddDiscountSectionLambda can read and write the same state this
-                // section keys its animation on.
-                AddDiscountSectionLambda(
-                    onApplyDiscount,
-                    keyboardController,
-                    discountError,
-                    isLoading,
-                    clearErrors,
-                    inputValue,
-                    onAppliedAttemptEvent,
-                    displayAddAnother
+            AddDiscountEntry(
+                entryState = entryState,
+                // With no discounts there is no button to go back to, so the field cannot close.
+                canClose = hasDiscounts.value && !entryState.displayAddAnother.value,
+                onClose = {
+                    keyboardController?.hide()
+                    entryState.reset(initialValue)
+                    clearErrors()
+                },
+                onApplyDiscount = onApplyDiscount,
+                keyboardController = keyboardController,
+                discountError = discountError,
+                isLoading = isLoading,
+                clearErrors = clearErrors,
+                onAppliedAttemptEvent = onAppliedAttemptEvent
+            )
+        }
+    }
+}
+
+/**
+ * The open code entry field, with a close icon above it when canClose is true. While isLoading is
+ * true the icon is shown disabled and ignores taps, so a code being applied is not discarded.
+ */
+@Composable
+private fun AddDiscountEntry(
+    entryState: AddDiscountEntryState,
+    canClose: Boolean,
+    onClose: () -> Unit = {},
+    onApplyDiscount: ((String) -> Unit)? = {},
+    keyboardController: SoftwareKeyboardController? = null,
+    discountError: ViewDiscountError? = null,
+    isLoading: Boolean = false,
+    clearErrors: () -> Unit = {},
+    onAppliedAttemptEvent: (String) -> Unit = {},
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (canClose) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                OasysIcon(
+                    onClick = { if (!isLoading) onClose() },
+                    painter = painterResource(R.drawable.checkout_close),
+                    contentDescription = stringResource(id = R.string.close_content_description),
+                    tint = if (isLoading) OasysTheme.colors.interactionColors.foregroundDisabled else OasysTheme.colors.textColors.primary
                 )
             }
+        }
+        LoadingHost(isLoading) {
+            // displayAddAnother and inputValue are passed as the MutableState objects themselves,
+            // so AddDiscountSectionLambda can read and write the same state AddDiscountSection
+            // keys its animation on.
+            AddDiscountSectionLambda(
+                onApplyDiscount,
+                keyboardController,
+                discountError,
+                isLoading,
+                clearErrors,
+                entryState.inputValue,
+                onAppliedAttemptEvent,
+                entryState.displayAddAnother
+            )
         }
     }
 }
@@ -523,6 +670,40 @@
     ViewDiscount.Coded.Voucher("reward94223e7da8", "£10", "2024-09-03")
 
 /**
+ * An entry opened next to an applied code, with a code half typed.
+ */
+@Composable
+private fun rememberDraftEntryState() = remember {
+    AddDiscountEntryState("", listOf(previewDiscount.code)).apply {
+        showEntry()
+        inputValue.value = "Q38"
+    }
+}
+
+@Composable
+@PreviewLightDark
+fun AddDiscountEntryDraftPreview() {
+    OasysTheme {
+        AddDiscountEntry(entryState = rememberDraftEntryState(), canClose = true)
+    }
+}
+
+/**
+ * The same draft while a change is in flight, with the close icon disabled.
+ */
+@Composable
+@PreviewLightDark
+fun AddDiscountEntryDraftLoadingPreview() {
+    OasysTheme {
+        AddDiscountEntry(
+            entryState = rememberDraftEntryState(),
+            canClose = true,
+            isLoading = true
+        )
+    }
+}
+
+/**
  * One applied discount code, so the entry section starts collapsed to the add-another button.
  */
 @Composable
